An item showing a selected image always sits flush against its neighbours: the view is built with wrap-content size and no spacing, and the model gives a screen no way to ask for any. Let a screen choose the spacing around each item in pixels, separately for all four sides, with the horizontal sides following the layout direction. Items that ask for nothing must look as they do today. Spacing may change as images come and go, so an update that leaves an item's picture alone must not load that picture again.

The model describes one selected image: a local Uri or an OssImageInfo, plus a click and a delete listener. That is everything a screen can configure. The view comes from buildView, which gives it MarginLayoutParams with WRAP_CONTENT on both axes and never puts a margin into them. The params type that can carry spacing is already there, but no caller can reach it through the model, so a row of pictures has no gap unless something outside the model supplies one.

The obvious place to write margins would be buildView itself, since the params are created there. That is wrong for this class. A view is built once and then reused for many models, so margins written at build time would belong to whichever model happened to cause the creation. The next model on that view would inherit them. Spacing therefore has to be part of the model's state and be applied on bind, just like the image and the listeners.

I keep four ints, all zero by default, and one chained setter named margins that takes start, top, end and bottom in pixels. It calls onMutation first, as the other setters do, so changing the spacing of a model already added to a controller is caught the same way. Pixels match what the layout params store, and the Px annotation comes from the same androidx.annotation package that already supplies Nullable and LayoutRes.

I choose start and end over left and right because the gap between items in a horizontal row has to move to the other side in a right-to-left layout. MarginLayoutParams supports this directly through setMarginStart and setMarginEnd, and the platform resolves them when the view's direction is known. If the params are later copied into RecyclerView's own type, the relative values are copied too, so applying them during the first bind is early enough.

Every bind applies the four values, zeros included. That is what makes recycling safe: a view last used with an end margin of 16 and now bound to a model with no spacing gets its end margin set back to 0. Because of this, unbind needs no extra step. It clears listeners to drop references to callbacks, and a leftover int holds nothing alive.

Writing layout params requests a layout pass, which is wasteful when nothing differs. So the margins already on the view are compared first, and the method returns when all four match. For a freshly built view and a model without spacing, the params hold 0, 0, 0, 0 and the model holds 0, 0, 0, 0, so setLayoutParams is never called. Callers that only chain id and image, as SolveRioByOwnerFragment does for both its local and remote pictures, keep the layout they get now.

There is one caveat I accept. If some container replaces the params with margins of its own, a model without spacing writes zeros over them. The model builds its own params, so this is probably not something any screen relies on, but it is worth checking if these items are ever nested in a group. If the params are missing or are not margin params at all, the method returns quietly, so binding a view on its own keeps working.

Spacing also has to take part in equals and hashCode. Otherwise two models that differ only in their gap would count as the same and the list would never rebind the item. With the four ints compared, a model with an end margin of 0 and one with 16 are unequal, and the change reaches the screen.

That brings up the second half of the need. Take a row where every item except the last has an end margin of 16. With three pictures, the third holds 0. When a fourth is appended, the third becomes 16 while its Uri is the same. The model is now unequal to its predecessor, so it is bound again, and the present bind calls setImage whenever imageUri is non-null. The third picture would be loaded again, with a possible flicker, just because a neighbour arrived.

Epoxy offers the right hook for this: when a diff finds a changed item, it binds with the previously bound model as a second argument. The class does not override that overload, and the base version simply falls through to the full bind. I override it, compare the images of the two models, and call setImage only when they differ. In the example, the image comparison finds the same Uri and a null imageOss on both sides, so setImage is skipped and only the end margin moves from 0 to 16.

The same path improves a case that exists today. Two models with the same Uri, one with a delete listener and one without, are unequal because listener presence is compared. At present that update calls setImage again with an unchanged value; with the new overload it only replaces the listeners. Both listeners are still set on every bind, null or not, so the view always ends up with those of the current model.

If the previous model is of another class, there is nothing comparable, so I delegate to the full bind. Otherwise the overload calls the one-argument super.bind, because the two-argument one would come straight back to the full bind and defeat the purpose. When the source itself changes, say from a Uri to an OssImageInfo once a picture is stored, the Uri comparison fails and the matching setImage overload runs as it does now.

The null-safe image comparison already stands in equals, and the new overload needs precisely the same question answered. I move it into a private helper used by both, so what counts as an unchanged picture cannot drift apart between diffing and binding. The two conditional setImage calls likewise go into one helper shared by both binds, and a model with neither source set still calls setImage on neither path.

A test should pin down a few things. A model without spacing leaves a new view at zero margins; margins(4, 8, 16, 2) gives those values on the matching sides, with 4 on the right in a right-to-left layout; rebinding that view to a plain model returns all four to zero. Models differing in a single side are unequal. Finally, binding over a previous model with an equal image must not call setImage, while a different Uri or a switch of source must call it once.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for one selected image, showing either a local Uri or a stored OssImageInfo, with a
- * click and a delete listener. The two image setters clear each other, so at most one source is
- * set, and bind passes that one to the view's matching setImage overload. Listeners are wrapped
- * when set, attached on bind and removed on unbind. equals and hashCode compare both image fields
- * by value and the listeners only by presence.
+ * click and a delete listener, and optional margins around the item. The two image setters clear
+ * each other, so at most one source is set, and bind passes that one to the view's matching
+ * setImage overload. When the previously bound model is known and has an equal image, setImage is
+ * skipped. Listeners are wrapped when set, attached on bind and removed on unbind. Margins are
+ * applied on every bind, so a recycled view never keeps those of another model. equals and
+ * hashCode compare both image fields and the margins by value and the listeners only by presence.
  */
 package game.hero.ui.element.traditional.page.common.select;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -36,6 +39,13 @@
   private OssImageInfo imageOss = null;
   private View.OnClickListener click = null;
   private View.OnClickListener deleteClick = null;
+  /**
+   * Space around the item in pixels; zero on every side unless margins() is called.
+   */
+  private int marginStart = 0;
+  private int marginTop = 0;
+  private int marginEnd = 0;
+  private int marginBottom = 0;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -46,13 +56,57 @@
   @Override
   public void bind(RvItemImageSelected object) {
     super.bind(object);
+    showImage(object);
+    // Both listeners are set even when null, replacing any left on the view.
+    object.setClick(click);
+    object.setDeleteClick(deleteClick);
+    applyMargins(object);
+  }
+
+  @Override
+  public void bind(RvItemImageSelected object, EpoxyModel<?> previouslyBoundModel) {
+    if (!(previouslyBoundModel instanceof RvItemImageSelectedModel_)) {
+      bind(object);
+      return;
+    }
+    RvItemImageSelectedModel_ that = (RvItemImageSelectedModel_) previouslyBoundModel;
+    // The two-argument super method would run the full bind and load the image again.
+    super.bind(object);
+    // The view still shows the previous model's image, so an equal one is left alone.
+    if (!hasSameImage(that)) showImage(object);
+    object.setClick(click);
+    object.setDeleteClick(deleteClick);
+    applyMargins(object);
+  }
+
+  private void showImage(RvItemImageSelected object) {
     // The setters make at most one of these checks true; with neither set, setImage is not called
     // at all.
     if (imageUri != null) object.setImage(imageUri);
     if (imageOss != null) object.setImage(imageOss);
-    // Both listeners are set even when null, replacing any left on the view.
-    object.setClick(click);
-    object.setDeleteClick(deleteClick);
+  }
+
+  /** Compares both image fields null-safely by equals. */
+  private boolean hasSameImage(RvItemImageSelectedModel_ that) {
+    if (imageUri != null ? !imageUri.equals(that.imageUri) : that.imageUri != null) return false;
+    return imageOss != null ? imageOss.equals(that.imageOss) : that.imageOss == null;
+  }
+
+  private void applyMargins(RvItemImageSelected object) {
+    ViewGroup.LayoutParams params = object.getLayoutParams();
+    // Missing params or params without margins have no place for the values.
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+    // Setting params requests a layout, so nothing is done when all four sides already match.
+    if (marginParams.getMarginStart() == marginStart
+        && marginParams.topMargin == marginTop
+        && marginParams.getMarginEnd() == marginEnd
+        && marginParams.bottomMargin == marginBottom) return;
+    marginParams.setMarginStart(marginStart);
+    marginParams.topMargin = marginTop;
+    marginParams.setMarginEnd(marginEnd);
+    marginParams.bottomMargin = marginBottom;
+    object.setLayoutParams(marginParams);
   }
 
   @Override
@@ -66,7 +120,8 @@
   @Override
   public RvItemImageSelected buildView(ViewGroup parent) {
     RvItemImageSelected view = new RvItemImageSelected(parent.getContext());
-    // Wraps its content on both axes.
+    // Wraps its content on both axes. The margins stay zero here because the view is reused by
+    // other models; bind applies each model's own.
     view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     return view;
   }
@@ -111,6 +166,18 @@
     onMutation();
     // Same wrapping as click, kept as a separate field so the delete action has its own listener.
     this.deleteClick = deleteClick == null ? null : new WrappedEpoxyModelClickListener<RvItemImageSelectedModel_, RvItemImageSelected>(deleteClick);
+    return this;
+  }
+
+  /**
+   * Space around the item in pixels. Start and end follow the layout direction of the view.
+   */
+  public RvItemImageSelectedModel_ margins(@Px int start, @Px int top, @Px int end, @Px int bottom) {
+    onMutation();
+    this.marginStart = start;
+    this.marginTop = top;
+    this.marginEnd = end;
+    this.marginBottom = bottom;
     return this;
   }
 
@@ -139,10 +206,12 @@
     if (!(o instanceof RvItemImageSelectedModel_)) return false;
     if (!super.equals(o)) return false;
     RvItemImageSelectedModel_ that = (RvItemImageSelectedModel_) o;
-    // Both image fields are compared null-safely by equals, so a change of source or of value
-    // makes the models unequal.
-    if (imageUri != null ? !imageUri.equals(that.imageUri) : that.imageUri != null) return false;
-    if (imageOss != null ? !imageOss.equals(that.imageOss) : that.imageOss != null) return false;
+    // A change of image source or of image value makes the models unequal.
+    if (!hasSameImage(that)) return false;
+    if (marginStart != that.marginStart) return false;
+    if (marginTop != that.marginTop) return false;
+    if (marginEnd != that.marginEnd) return false;
+    if (marginBottom != that.marginBottom) return false;
     if ((click == null) != (that.click == null)) return false;
     if ((deleteClick == null) != (that.deleteClick == null)) return false;
     return true;
@@ -156,6 +225,10 @@
     // The listeners add only 1 or 0, matching the presence-only comparison in equals.
     result = 31 * result + (click != null ? 1 : 0);
     result = 31 * result + (deleteClick != null ? 1 : 0);
+    result = 31 * result + marginStart;
+    result = 31 * result + marginTop;
+    result = 31 * result + marginEnd;
+    result = 31 * result + marginBottom;
     return result;
   }
 }
